Looking up a contact category by its description, with the fallback to the lowest category, takes an extra database round trip on every call: one query only finds the ID, then the category row is fetched separately. The category row should arrive with the lookup itself, since this cost is paid on each call. The category chosen, and null when there are no categories, must stay as they are.

getContactCategoryByDescriptionOrMinCategory works in two steps today. The first statement asks DUAL for a single number: the lowest CONTACTCATEGORY_ID among the rows of CONTACTCATEGORY_DESC holding the description, or through nvl the lowest ID in CONTACTCATEGORY. The method then builds a ContactCategory around that ID and hands it to genericLoadInfo, which has to go back to the database for the rest of the category. The first result carries nothing but the key of a row that the second fetch reads, so one statement can do both jobs.

I keep the existing choice of ID exactly as it is and make it the scalar subquery of a where clause on CONTACTCATEGORY, using the SELECT constant for the columns and read to fill the object. Wrapping the whole "select nvl(...) from DUAL" instead of comparing the column directly with nvl should let the database work out one value and then look the row up by key. Joining CONTACTCATEGORY_DESC to the category would be another way, but it needs an ordering and a row limit to express both the minimum and the fallback, and it could change which category wins. Remembering results between calls would save more, but it would bring stale data after a category is changed.

Suppose categories 3 and 7 exist and the description "Invoice" belongs to 7. At present the first query yields 7 and genericLoadInfo then fetches category 7; with the new statement the row of category 7 comes back at once. For "Unknown", which matches nothing, the inner select falls back to 3 and the row of category 3 is returned. A null description also matches no row, so it still gives category 3.

The empty table needs care. Now the DUAL query always returns a row, whose value is NULL when there are no categories, hence the getObject check. In the new form a comparison with NULL is never true, so no row comes back and rs.next() alone decides on null. That check and its comment therefore go. One odd case differs: if a description row pointed at a category that no longer exists, genericLoadInfo probably fails for lack of data, whereas the method will return null. A foreign key probably rules such rows out, but that is worth checking in the schema.

The per-language descriptions still have to be loaded, and read probably does that with its own query, so this saves one round trip and not all of them. I also want to confirm that genericLoadInfo does nothing beyond loading the row and its descriptions. A test should pin down a match in any language, two categories sharing a description where the lower ID wins, an unknown and a null description, and an empty table. For the found cases it should compare code, user, timestamp and descriptions with those of a normal load.

@@ -193,21 +193,20 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
+			// The category row is fetched by the same statement that picks its ID, which saves a
+			// second round trip to load it.
 			// nvl takes the lowest category holding that description, else the lowest category ID.
 			// A null description matches no row, so the lowest category is returned.
-			stmt = Transaction.getConnection().prepareStatement("select nvl((select min(CONTACTCATEGORY_ID) from CONTACTCATEGORY_DESC where DESCRIPTION = ?),"
-					+ " (select min(CONTACTCATEGORY_ID) from CONTACTCATEGORY)) from DUAL");
+			stmt = Transaction.getConnection().prepareStatement(SELECT
+					+ "where CONTACTCATEGORY_ID = (select nvl((select min(CONTACTCATEGORY_ID) from CONTACTCATEGORY_DESC where DESCRIPTION = ?),"
+					+ " (select min(CONTACTCATEGORY_ID) from CONTACTCATEGORY)) from DUAL)");
 			stmt.setString(1, description);
 			rs = stmt.executeQuery();
-			// getLong would turn a NULL into 0, so the NULL from an empty CONTACTCATEGORY is
-			// caught with getObject and returns null.
-			if (!rs.next() || rs.getObject(1) == null)
+			// With an empty CONTACTCATEGORY the picked ID is NULL, which equals no row, so the
+			// result is empty and null is returned.
+			if (!rs.next())
 				return null;
-			ContactCategory category = new ContactCategory(rs.getLong(1));
-			// The query yields only an ID, so the rest of the category comes from the inherited
-			// generic load.
-			genericLoadInfo(category);
-			return category;
+			return read(rs, new ContactCategory());
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 			return null;
